The sign-up form forgets what the user did whenever the screen is recreated, for example after a rotation. The typed entries probably vanish too, since the custom input views may not keep their own text. The chosen timezone, country and name title certainly snap back to the defaults picked during setup. Their underlying IDs, which are sent on submit, reset with them. So a user who rotates midway can submit a country or timezone they never chose without noticing. The form should come back as the user left it. The password is the exception and must be typed again.

Today the screen builds all its state in init, which onCreate calls on every creation. init points selectedCountryId at the stored default country ID and puts the stored default country name into the country dropdown. It preselects the timezone matching the device ID, or the first loaded one, and writes its name into selectedTimezoneName. selectedId keeps its "-1" field default until a title is picked. Nothing reads savedInstanceState. So when the system rebuilds the screen, every choice the user made is replaced by these defaults.

The typed fields are a separate question. They are FloatingEditTextExt wrappers around an inner AppCompat edit text. Whether those wrappers save and restore their text on their own is doubtful. Custom compound views often do not, because their inner views share IDs across instances or skip state saving. I would rather not rely on it, so I treat the text fields as needing explicit saving too.

The dropdowns are the clearest loss, because each shows one value and carries another. The country dropdown shows a name while selectedCountryId holds the ID that the submit listener reads. The timezone dropdown shows the timezone's display text while selectedTimezoneName holds the name submitted. The title dropdown feeds selectedId. After a rotation, init resets both halves of each pair to the defaults. The screen then looks consistent but no longer reflects what the user chose. That is worse than an obviously empty form, because the user has no reason to look again before submitting.

The natural fix for an activity is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered writing the choices into AppPrefs instead, since init already reads defaults from there. But those preferences are the app's defaults, not this user's half-finished form. Writing into them would leak one abandoned sign-up into the next one and change stored settings that other code probably relies on. The instance state bundle lives exactly as long as the screen's task, which is the lifetime wanted here.

The restore has to come after init, because init unconditionally overwrites the dropdown texts and the selected IDs. I also put it after the listeners are attached. The inputs get their text watchers assigned as public fields after construction. Setting text before that point would depend on how the wrapper treats a missing watcher, and I cannot be sure it guards against that. Restoring afterwards means the email watcher fires once for the restored text. Judging by what it does elsewhere, it resets emailChecked to false, which is already its value on a fresh screen. The email is therefore checked again the normal way, when the password field loses focus and requestVerification runs.

What I save: the VP name, first and last name, email, address, state, city, pincode and mobile number, read as text. Each dropdown's shown text goes together with the value behind it: selectedTimezoneName with the timezone text, selectedCountryId with the country text, selectedId with the title text. The mobile code dropdown has no backing field in this class, so its shown text is all there is to keep. The password is deliberately left out and passwordVisible is not saved. After recreation the password field is empty and passwordVisible is false, which matches a fresh screen, so the eye toggle stays in step with the field.

For reading text I use a small helper that tolerates a null result from getText and turns it into "". It holds the value as an Object so it does not depend on the exact type the wrapper returns. Writing goes through getAppCompatEditText().setText, because that inner view is the one whose methods this class already calls. Empty or null saved strings are skipped rather than written back. Writing "" into an already empty field would only trigger watchers for nothing.

Each dropdown pair is restored together, and only when the saved value is usable. A saved timezone name that is non-null and non-empty replaces selectedTimezoneName, and its saved text replaces what init showed. An empty name leaves init's preselection alone. A non-null saved country ID replaces selectedCountryId, with its text. If selectedCountryId is still null when the state is saved, a null is saved and init's value stands. For the title, a saved selectedId is always restored. Its text is only put back when the ID is not "-1". Otherwise the dropdown would receive whatever blank or placeholder text it reported while nothing was picked.

A first launch passes a null bundle, and the restore returns at once. The new path therefore changes nothing for a normal start: the same defaults, the same preselected timezone, the same country matching in init. I also update the comment on selectedTimezoneName and the comment where init seeds selectedCountryId. Both describe init as the final word, which stops being true once a recreated screen puts the earlier choice back.

An example: the device timezone is Asia/Kolkata and the stored default country is India. The user types a first name, picks Canada and a Toronto timezone, then rotates. Today, selectedCountryId goes back to India's ID, the country dropdown shows India again, and selectedTimezoneName goes back to Asia/Kolkata. The name field is probably empty too. After the change, the country dropdown shows Canada with its ID restored, the Toronto timezone is back in both the text and selectedTimezoneName, and the first name is filled in again.

A second example: the user picks nothing and only types an email, then rotates. selectedId is saved as "-1" and restored as "-1", and the title dropdown keeps its untouched look. The country and timezone round-trip to exactly the defaults init produced, and the email reappears. The restore fires the email watcher, so the address will be verified again later.

There are a few things I deliberately do not try to preserve. history is a list of whatever the username check added, probably editable text objects, which are not safely bundleable. Losing it only means an email may be checked again. emailChecked resets as described. The dialogs themselves are rebuilt by init with the same models, so a reopened dialog simply offers the full lists again.

The keys are private constants on this class. Nothing outside reads them, and no stored format or server request changes, so the checkUserValidity query and the submit payload stay as they are. The public fields the listeners use keep their names and types. onSaveInstanceState is declared public final like the other overrides here, which is a legal widening of the framework's protected method.

A test should cover several cases. Recreate the activity after changing the country, timezone and a title, and assert that selectedCountryId, selectedTimezoneName and selectedId come back along with the dropdown texts. Assert that typed fields such as the first name and email reappear. Assert that the password field is empty after recreation. Assert that with no title picked, selectedId is still "-1". A plain first launch should produce the same defaults as before.

@@ -82,9 +82,28 @@
     public boolean emailChecked = false, nameChecked = false;
     public static final int NO_REQUEST_CODE = 0;
 
+    // Keys under which the form keeps its entries when the screen is recreated, for example after
+    // a rotation. The password is deliberately not among them.
+    private static final String STATE_VP_NAME = "state_vp_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TIMEZONE_NAME = "state_timezone_name";
+    private static final String STATE_TIMEZONE_TEXT = "state_timezone_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_MOBILE_CODE_TEXT = "state_mobile_code_text";
+
     /**
      * Set in init from the preselected timezone, so it holds a name even before the user opens the
-     * timezone dialog.
+     * timezone dialog. When the screen is recreated, the name chosen before is put back after init.
      */
     public String selectedTimezoneName = "";
 
@@ -126,6 +145,10 @@
         vpNameInput.getAppCompatEditText().setOnFocusChangeListener(new NoOpFocusChangeListener());
         infoImage.setOnClickListener(new CreateAccountOptionsClickListener(this));
 
+        // Put back what was typed and chosen before the screen was recreated. This runs after the
+        // listeners are attached, so the email watcher sees the restored text like any other change.
+        restoreFormState(savedInstanceState);
+
         setIgnoreSession(true);
     }
 
@@ -133,6 +156,32 @@
     public final void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Typed entries. The password is left out, so it has to be typed again after a rotation.
+        outState.putString(STATE_VP_NAME, readInputText(vpNameInput));
+        outState.putString(STATE_FIRST_NAME, readInputText(firstNameInput));
+        outState.putString(STATE_LAST_NAME, readInputText(lastNameInput));
+        outState.putString(STATE_EMAIL, readInputText(emailInput));
+        outState.putString(STATE_ADDRESS, readInputText(addressInput));
+        outState.putString(STATE_STATE, readInputText(stateInput));
+        outState.putString(STATE_CITY, readInputText(cityInput));
+        outState.putString(STATE_PINCODE, readInputText(pincodeInput));
+        outState.putString(STATE_MOBILE, readInputText(mobileInput));
+
+        // Dropdown choices, with the value the submit step reads kept next to the text shown.
+        outState.putString(STATE_TIMEZONE_NAME, selectedTimezoneName);
+        outState.putString(STATE_TIMEZONE_TEXT, timezoneDropdown.getText());
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_COUNTRY_TEXT, countryDropdown.getText());
+        outState.putString(STATE_TITLE_ID, selectedId);
+        outState.putString(STATE_TITLE_TEXT, titleDropdown.getText());
+        outState.putString(STATE_MOBILE_CODE_TEXT, mobileCodeDropdown.getText());
     }
 
     @Override
@@ -236,7 +285,8 @@
         titleDropdown = (DropDownView) findViewById(R.id.dropDNameTitle);
 
         // Starts from the stored default ID. The country loop below replaces it when a loaded
-        // country's name matches the dropdown text.
+        // country's name matches the dropdown text. On a recreated screen, onCreate later puts
+        // back the ID that was saved before.
         selectedCountryId = AppPrefs.getDefaultCountryId(this);
 
         countryDropdown.setText(AppPrefs.getDefaultCountry(this));
@@ -300,6 +350,73 @@
 
         history = new ArrayList();
 
+    }
+
+    /**
+     * Puts back the entries saved in onSaveInstanceState. A null state, as on a first launch,
+     * leaves everything init set up untouched.
+     */
+    public final void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreInputText(vpNameInput, savedInstanceState.getString(STATE_VP_NAME));
+        restoreInputText(firstNameInput, savedInstanceState.getString(STATE_FIRST_NAME));
+        restoreInputText(lastNameInput, savedInstanceState.getString(STATE_LAST_NAME));
+        restoreInputText(emailInput, savedInstanceState.getString(STATE_EMAIL));
+        restoreInputText(addressInput, savedInstanceState.getString(STATE_ADDRESS));
+        restoreInputText(stateInput, savedInstanceState.getString(STATE_STATE));
+        restoreInputText(cityInput, savedInstanceState.getString(STATE_CITY));
+        restoreInputText(pincodeInput, savedInstanceState.getString(STATE_PINCODE));
+        restoreInputText(mobileInput, savedInstanceState.getString(STATE_MOBILE));
+
+        // A saved timezone name replaces the preselected device timezone together with its text.
+        String timezoneName = savedInstanceState.getString(STATE_TIMEZONE_NAME);
+        if (timezoneName != null && !timezoneName.isEmpty()) {
+            selectedTimezoneName = timezoneName;
+            restoreDropdownText(timezoneDropdown, savedInstanceState.getString(STATE_TIMEZONE_TEXT));
+        }
+
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (countryId != null) {
+            selectedCountryId = countryId;
+            restoreDropdownText(countryDropdown, savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        }
+
+        // The title keeps its "-1" marker when none was picked, and the dropdown then keeps its
+        // untouched look rather than a saved blank text.
+        String titleId = savedInstanceState.getString(STATE_TITLE_ID);
+        if (titleId != null) {
+            selectedId = titleId;
+            if (!"-1".equals(titleId)) {
+                restoreDropdownText(titleDropdown, savedInstanceState.getString(STATE_TITLE_TEXT));
+            }
+        }
+
+        restoreDropdownText(mobileCodeDropdown, savedInstanceState.getString(STATE_MOBILE_CODE_TEXT));
+    }
+
+    private static String readInputText(FloatingEditTextExt input)
+    {
+        Object text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void restoreInputText(FloatingEditTextExt input, String text)
+    {
+        // Empty values are skipped so that untouched fields fire no text watchers.
+        if (text != null && !text.isEmpty()) {
+            input.getAppCompatEditText().setText(text);
+        }
+    }
+
+    private static void restoreDropdownText(DropDownView dropDownView, String text)
+    {
+        if (text != null && !text.trim().isEmpty()) {
+            dropDownView.setText(text);
+        }
     }
 
     @Override
